While an audio clip plays in the media editor list, only the seek bar moves. The duration label keeps showing the clip's total length, so the user cannot see how far playback has got. The row should show elapsed and total time during playback, and keep it while paused. When the player is released, the row should go back to its original duration text.

Today `updateSeekProgress` reads `mediaPlayer.getCurrentPosition()` and pushes it into `seekBar`. While the player is playing, it reposts itself every 1000 ms through `DelayedRunnable`. `durationText` is never touched in this class. The adapter fills it once at bind time with the item's duration string and then leaves it alone. So during playback the only feedback is the bar's thumb, and the label stays static. `releasePlayer` resets the play icon and the seek bar to 0, so the row's idle look is restored, but there is nothing textual to restore yet.

The natural hook is the existing one-second tick. It already has the current position in milliseconds and only runs while playing. I will format that position together with `mediaPlayer.getDuration()` as "m:ss / m:ss" and write it into `durationText` on each tick. I prefer the player's own duration over the adapter's duration string. The adapter's string has a format I don't control, while both numbers from the player share a unit, so the label stays self-consistent. If `getDuration()` is not positive, for example -1 when the duration is unknown, I will show only the elapsed part rather than a bogus "0:00" total. Formatting is done with plain integer arithmetic in a small static helper, so no new imports or locale handling are needed.

To return the row to its idle look, I keep the text the label had before the first tick overwrites it. I capture it lazily in a private field on the first tick, and only when that field is still null. `releasePlayer` puts it back and clears the field. The restore sits after the try/catch, next to the other reset steps. It therefore still runs when `stop()` or `release()` throws `IllegalStateException`, and also when the row had no player at all. In that case the field is null and nothing changes. On pause, `isPlaying()` is false, so the tick stops and the label keeps the last elapsed time. That seems right for a paused clip.

An edge case remains: a row could be rebound to another item while still holding a saved label. The adapter probably releases the player before that happens, and rebinding resets the label anyway, but that still has to be checked. The saved field is private and every public member keeps its name and type. Callers that read `durationText`, `seekBar` or `mediaPlayer`, or call `releasePlayer`, behave as before apart from the label's content.

Example: the position is 65300 ms and the duration is 184000 ms. Today the label keeps whatever the adapter set, say the item's total length. With the change it reads "1:05 / 3:04". At position 4000 with duration -1 it reads "0:04". After the clip completes and `releasePlayer` runs, the label shows the original adapter text again and the bar is at 0. A test should pin down that formatting, including seconds below 10 getting a leading zero. It should also check that release restores the captured text exactly once.

@@ -31,6 +31,8 @@
     public final TextView durationText;
     public final AREditText editText;
     public MediaPlayer mediaPlayer;
+    // Text durationText showed before playback started printing elapsed time; put back on release.
+    private CharSequence idleDurationText;
 
     public AudioViewHolder2(MediaEditAdapter owner, View itemView) {
         super(itemView);
@@ -52,14 +54,28 @@
         MediaEditAdapter.player=null;
         this.playImage.setImageResource(R.drawable.ic_play);
         this.seekBar.setProgress(0);
+        if(this.idleDurationText!=null){this.durationText.setText(this.idleDurationText);this.idleDurationText=null;}
     }
 
     public final void updateSeekProgress() {
         if(this.mediaPlayer!=null&&this.mediaPlayer.isPlaying()){
-            this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+            int position=this.mediaPlayer.getCurrentPosition();
+            this.seekBar.setProgress(position);
+            // The label shows elapsed (and total, when the player knows it) time while playing;
+            // the text it had before is kept so releasePlayer can restore it.
+            if(this.idleDurationText==null)this.idleDurationText=this.durationText.getText();
+            int total=this.mediaPlayer.getDuration();
+            this.durationText.setText(total>0?formatTime(position)+" / "+formatTime(total):formatTime(position));
             // Progress is set in the player's milliseconds. The next update is posted only while
             // playing, so the loop ends by itself once playback stops or the player is released.
             this.seekBar.postDelayed(new DelayedRunnable(this, 22),1000L);
         }
     }
+
+    private static String formatTime(int millis) {
+        int totalSeconds=Math.max(0,millis)/1000;
+        int minutes=totalSeconds/60;
+        int seconds=totalSeconds%60;
+        return minutes+":"+(seconds<10?"0":"")+seconds;
+    }
 }
